The wizard always walks through every step it holds. A step that does not apply in the present run can only be kept out by removing it from the wizard, or by making its neighbours name other targets.

The host should be able to leave a step out and bring it back later without removing it. "Back", "Next", opening the dialog, named targets and removal of the visible step should pass over steps left out while others remain. "Back" and "Next" should be enabled accordingly. Showing a particular step directly must still work, and wizards that leave nothing out must behave as today.

The wizard's notion of order is simply the order of the cards. When the current step names no target, `showNext` calls `cardLayout.next(cardPanel)` and `showPrevious` calls `cardLayout.previous(cardPanel)`. Neither call can be told that a card is irrelevant this time, so the neighbour is shown whatever the user has chosen before.

The enabling of the buttons has the same blind spot. `canGoBack` asks whether the index of the current step is greater than zero, and `canGoNext` asks whether it is less than `getStepCount() - 1` or whether a next target exists. Both count positions and know nothing of whether the steps at those positions are wanted.

A host has two ways round this at present, and both are awkward. It can call `removeStep`, but then it must put the step back itself, and since `addStep` adds the panel without a position, the step comes back at the end. Or the steps can name explicit targets, but then each page has to know which of the others apply, which is really knowledge of the wizard as a whole.

I therefore keep the set of left-out steps in the dialog. The cards stay in `cardPanel`, so `getStepCount` and `getStep` keep their results and a step keeps its position while it is out. The obvious alternative is a flag on `WizardPanel`, but the dialog makes the navigation decisions, and a flag there would spread the feature over a second class for no gain. I store exclusions rather than inclusions, so that an empty set means exactly what the wizard does today.

The heart of it is one search, `findIncludedStep(from, direction)`, which walks from an index until it meets a step that is not left out, and gives null at the end. Default navigation, the opening step and both button checks rest on it, so a button and the movement behind it cannot easily disagree.

Take three steps a, b and c with no named targets, and leave b out. On a, the present "Next" shows b. With the search starting at index 0, index 1 is rejected and index 2 accepted, so c appears. On c, the present "Back" shows b; the new search starts at 2, rejects 1 and accepts 0, so a appears.

Now leave out c instead and stand on b. The present check compares 1 with 2 and enables "Next", although nothing wanted follows. The new search rejects index 2 and runs off the end, so the button is disabled. Leaving out a while standing on b does the same for "Back": 1 is greater than 0 today, whereas the search finds nothing at index 0. With nothing left out, the search succeeds exactly when the old comparisons hold.

I cannot get past a card by calling `cardLayout.next` twice. Each call makes a card visible, and the component listener attached in `addStep` would probably be told about the card in the middle as well. I also do not want to call `cardLayout.show` for the default move, because that depends on the step having a usable name, which `next` does not. A small helper that hides the cards, shows the chosen one and validates the panel avoids both problems.

The default move starts from the card that is visible, not from `currentStep`. The card layout does this too, and the shown event that probably updates `currentStep` arrives later, so two quick moves in a row should still advance twice. I also keep the wrap at either end, which is what the layout does: a last step with a target set but no name returned by `getNextStep` still goes round to the start.

Named targets need a decision. If the named step is left out, showing it would defeat the purpose, so the wizard carries on from that step in the direction of travel. If nothing usable lies beyond it, or only the current step does, the target counts as not named and the default move applies. In that case `navigated` must go back to false, since no jump has taken place. An unknown name is still handed to `cardLayout.show`, as now. `canGoNext` applies the same rule to `getNextTarget`, so a last step whose only target is left out with nothing beyond it does not offer "Next". "Back" is still enabled by position and `isCancelAllowed` alone, so a remembered target does not enable it when every earlier step is out.

Opening the dialog matters as well. `showFirst` should pick the first step that applies, and `hasVisibleStep` should ignore a visible step that has been left out, so that a wizard opened again does not resume there. If every step is left out I fall back to `cardLayout.first`, because an arbitrary page is better than an empty dialog. With no steps at all, that call has nothing to show, as before.

Removal has a subtle side. When the visible card is removed, the card layout itself moves on to the following card, and it would happily choose one that is left out. So `removeStep` makes the move first when the panel is the visible card of this wizard. Without exclusions that is the same card the layout would choose. If only left-out steps remain beside it, the layout still has the last word. The step is also dropped from the set, so adding the same panel again later starts afresh.

Leaving out the step on display does not pull it from under the user; it stays until they move, and only the buttons are refreshed. `showStep` deliberately ignores the setting, since the host asks there for one particular panel. Subclasses of the wizard override `addStep` and `removeStep`, and both keep their signatures. Pages already ask the wizard to refresh its buttons, so a page may change the setting itself in response to input.

Tests should pin down the three-step case in both directions, the disabled buttons when only left-out steps lie ahead or behind, and a step brought back at its old position. They should also cover a named target that is left out, with and without a step beyond it, opening with the first step out, and removal of the visible step when its neighbour is out. One case with nothing left out, using steps without names, would guard the present behaviour.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,7 +32,13 @@
 
 /** A dialog box that shows the steps of a wizard in a card layout panel,
   * with "Back" and "Next" buttons to move between them.
+  * <p>
+  * A step that does not apply can be left out with {@link #setStepIncluded}.
+  * It keeps its place among the steps, but the navigation passes over it
+  * until it is included again.
   *
+  * @see #setStepIncluded
+  * @see #isStepIncluded
   * @see #addStep
   * @see #removeStep
   * @see #getStepCount
@@ -53,6 +61,10 @@
 	JPanel cardPanel = new JPanel();
 	/** The layout used by the card panel. */
 	CardLayout cardLayout = new CardLayout();
+	/** The steps that the navigation passes over. They stay in the card panel,
+	  * so that they keep their position.
+	  */
+	private final Set<WizardPanel> excludedSteps = new HashSet<WizardPanel>();
 	
 	private static final String[] messages;
 	/** Icon for the wizard, shown by the icon label of the dialog. */
@@ -189,19 +201,19 @@
 
 				// Show the target, marking the change as a navigation
 				navigated = true;
-				cardLayout.show(cardPanel, nextTarget);
-				shown = true;
+				shown = showTarget(nextTarget, 1);
+				if (!shown) navigated = false;
 			}
 
 			// Invoke the default behaviour if no preferred target was found.
 			if (!shown || WizardPanel.resetRequested) {
-				cardLayout.next(cardPanel);
+				showNeighbour(1);
 			}
 		}
 	}
 	
 	/** Returns the name of the step to show on "Next", or <code>null</code>
-	  * to go to the following card.
+	  * to go to the following included step.
 	  */
 	protected String getNextStep() {
 		return currentStep.getNextStep();
@@ -215,20 +227,113 @@
 			// Use an explicitly preferred target component if available
 			String preferredTarget = getPreviousStep();
 			if (preferredTarget != null) {
-				cardLayout.show(cardPanel, preferredTarget);
-				shown = true;
+				shown = showTarget(preferredTarget, -1);
 			}
 
 			// Invoke the default behaviour if no preferred target was found.
 			if (!shown || WizardPanel.resetRequested) {
-				cardLayout.previous(cardPanel);
-			}
-		}
-	}
-	
-	/** Shows the first step of this wizard. */
+				showNeighbour(-1);
+			}
+		}
+	}
+	
+	/** Shows the first included step of this wizard, or the very first step
+	  * if all of them are left out.
+	  */
 	protected void showFirst() {
-		cardLayout.first(cardPanel);
+		WizardPanel first = findIncludedStep(-1, 1);
+		if (first != null) {
+			showCard(first);
+		} else {
+			cardLayout.first(cardPanel);
+		}
+	}
+	
+	/** Shows the nearest included step before (-1) or after (1) the visible
+	  * card. Like the card layout, it goes round at either end.
+	  */
+	private void showNeighbour(int direction) {
+		WizardPanel step = findIncludedStep(indexOfVisibleCard(), direction);
+		if (step == null) {
+			step = findIncludedStep(direction > 0 ? -1 : getStepCount(), direction);
+		}
+		if (step != null) {
+			showCard(step);
+		}
+	}
+	
+	/** Shows the step with the specified name. If that step is left out, the
+	  * nearest included step beyond it is shown instead.
+	  *
+	  * @return false if the step is left out and nothing can take its place
+	  */
+	private boolean showTarget(String name, int direction) {
+		WizardPanel step = findStep(name);
+		if (step == null || isStepIncluded(step)) {
+			cardLayout.show(cardPanel, name);
+			return true;
+		}
+		
+		step = findSubstitute(step, direction);
+		if (step == null) return false;
+		showCard(step);
+		return true;
+	}
+	
+	/** Makes the specified step the only visible card. Unlike the card layout,
+	  * this does not depend on the name of the step.
+	  */
+	private void showCard(WizardPanel step) {
+		final Component[] cards = cardPanel.getComponents();
+		for (int i = 0; i < cards.length; ++i) {
+			cards[i].setVisible(false);
+		}
+		step.setVisible(true);
+		cardPanel.validate();
+	}
+	
+	/** Returns the index of the visible card, or -1 if there is none. */
+	private int indexOfVisibleCard() {
+		for (int i = 0, sc = getStepCount(); i < sc; ++i) {
+			if (getStep(i).isVisible()) return i;
+		}
+		return -1;
+	}
+	
+	/** Returns the step with the specified name, or <code>null</code>. */
+	private WizardPanel findStep(String name) {
+		for (int i = 0, sc = getStepCount(); i < sc; ++i) {
+			if (name.equals(getStep(i).getName())) return getStep(i);
+		}
+		return null;
+	}
+	
+	/** Returns the nearest included step before (-1) or after (1) the
+	  * specified index, or <code>null</code> if there is none.
+	  */
+	private WizardPanel findIncludedStep(int from, int direction) {
+		for (int i = from + direction; i >= 0 && i < getStepCount(); i += direction) {
+			if (isStepIncluded(getStep(i))) return getStep(i);
+		}
+		return null;
+	}
+	
+	/** Returns the step to show in place of a target that is left out, or
+	  * <code>null</code> if the search finds nothing but the current step.
+	  */
+	private WizardPanel findSubstitute(WizardPanel target, int direction) {
+		WizardPanel step = findIncludedStep(indexOfStep(target), direction);
+		return step == currentStep ? null : step;
+	}
+	
+	/** Indicates whether the current step names a next target that is not
+	  * left out, or that another step can stand in for.
+	  */
+	private boolean hasNextTarget() {
+		String target = currentStep.getNextTarget();
+		if (target == null) return false;
+		WizardPanel step = findStep(target);
+		return step == null || isStepIncluded(step) || findSubstitute(step, 1) != null;
 	}
 	
 	/** Repacks the dialog after a step change. */
@@ -237,7 +342,7 @@
 	}
 	
 	/** Returns the name of the step to show on "Back", or <code>null</code>
-	  * to go to the preceding card.
+	  * to go to the preceding included step.
 	  */
 	protected String getPreviousStep() {
 		return currentStep.getDisplayText();
@@ -317,12 +422,14 @@
 	
 	/** Indicates whether it is possible to navigate backwards to a previous step. */
 	protected boolean canGoBack() {
-		return currentStep != null && currentStep.isCancelAllowed() && indexOfStep(currentStep) > 0;
+		return currentStep != null && currentStep.isCancelAllowed()
+			&& findIncludedStep(indexOfStep(currentStep), -1) != null;
 	}
 
 	/** Indicates whether it is possible to navigate forwards to the next step. */
 	protected boolean canGoNext() {
-		return currentStep != null && currentStep.isSkipAllowed() && (indexOfStep(currentStep) < getStepCount() - 1 || currentStep.getNextTarget() != null);
+		return currentStep != null && currentStep.isSkipAllowed()
+			&& (findIncludedStep(indexOfStep(currentStep), 1) != null || hasNextTarget());
 	}
 
 	/** Indicates whether it is possible to close or finish the wizard. */
@@ -351,9 +458,40 @@
 		cardPanel.add(panel, panel.getName());
 	}
 
+	/** Removes the specified step. If it is the visible one, the following
+	  * included step is shown.
+	  */
 	public void removeStep(WizardPanel panel) {
+		// The card layout would move on to the next card even if it is left out
+		if (panel.getParent() == cardPanel && panel.isVisible()) {
+			showNeighbour(1);
+		}
 		cardPanel.remove(panel);
 		panel.removeComponentListener(stepListener);
+		excludedSteps.remove(panel);
+	}
+	
+	/** Sets whether the specified step takes part in the navigation. A step
+	  * that is left out keeps its position and still counts as a step of this
+	  * wizard, but "Back" and "Next" pass over it. If it is the current step,
+	  * it stays visible until the user leaves it.
+	  *
+	  * @see #isStepIncluded
+	  */
+	public void setStepIncluded(WizardPanel panel, boolean included) {
+		boolean changed = included ? excludedSteps.remove(panel) : excludedSteps.add(panel);
+		if (changed) {
+			updateButtons();
+		}
+	}
+	
+	/** Returns whether the specified step takes part in the navigation, which
+	  * is the case unless it has been left out.
+	  *
+	  * @see #setStepIncluded
+	  */
+	public boolean isStepIncluded(WizardPanel panel) {
+		return !excludedSteps.contains(panel);
 	}
 	
 	public int getStepCount() {
@@ -381,6 +519,7 @@
 		return currentStep;
 	}
 	
+	/** Shows the specified step, even if it is left out of the navigation. */
 	public void showStep(WizardPanel panel) {
 		if (currentStep != panel) {
 			cardLayout.show(cardPanel, panel.getName());
@@ -392,10 +531,13 @@
 		}
 	}
 	
+	/** Indicates whether an included step is visible. A visible step that is
+	  * left out does not count, so that the dialog does not open with it.
+	  */
 	protected boolean hasVisibleStep() {
 		boolean visible = false;
 		for (int i = 0, sc = getStepCount(); i < sc; ++i) {
-			if (getStep(i).isVisible()) {
+			if (getStep(i).isVisible() && isStepIncluded(getStep(i))) {
 				visible = true;
 				if (!WizardPanel.resetRequested) break;
 			}
